The player can only step through the lullabies in a fixed order. Skipping forward from the last track always goes to the first, and skipping back always goes to the one before. Parents who play several lullabies in a row hear the same sequence every night. Add a shuffle mode the user can turn on and off. While it is on, skipping forward should pick a different track at random, and skipping back should return to the tracks heard before. The preloaded neighbouring tracks should match what a skip will actually play. With shuffle off, everything behaves as it does today.

Today the view model moves between tracks in one way only. `skipTrack` adds or subtracts one from the current id and passes the result to `setCurrentTrackId`. That method wraps anything below 1 to `LullabyTrackList.TRACK_COUNT` and anything above it to 1. `getAdjacentTrackIds` mirrors this: for 5 it returns [4, 6], for 1 it returns [10, 2], and for 10 it returns [9, 1]. The activity uses those neighbours to prepare whatever sits on either side of the current track, so they need to match what a skip will really do. Nothing in this class offers another order, and no player state exists to hold one.

The feature needs three things: a toggleable flag the UI can observe, a random forward step, and a backward step that retraces the tracks actually played rather than counting down. I hold the flag in a `MutableLiveData<Boolean>`, like `lightToggle`, and initialise it to false in the constructor so observers never see null. The flag is not persisted. `PreferenceRepository` has no method for it today, and it falls outside this class's job to add one, so shuffle survives configuration changes but starts off again in a new process. I state this in the class comment, because that comment currently says the stored state comes from and goes back to the preference repository.

For the random step I avoid re-rolling in a loop. I draw from 1 to `TRACK_COUNT - 1`, and if the draw is at or above the current id I add one. Every other track is then equally likely and the current one can never come up. Ids coming out of `setCurrentTrackId` always lie between 1 and `TRACK_COUNT`. Even an out-of-range argument still lands in range: a current id below 1 shifts every draw up by one, giving 2 to 10, and a current id above 10 leaves the draw at 1 to 9.

Alignment with the preloaded neighbours is the subtle part. If the random choice were made inside `skipTrack`, `getAdjacentTrackIds` would report one track and the skip would play another. So I pick the next shuffled track ahead of time and keep it in a nullable field, `pendingShuffleTrackId`. A helper returns that pending pick and creates one only when none exists, or when the pending pick equals the track now current. The second case covers a user tapping directly on the track that had been chosen as next, or the activity syncing the id back from the service. The forward skip uses that same helper and then clears the pick, so the neighbour the activity prepared is exactly what plays.

For going back, a `Deque<Integer>` used as a stack records each track left by a forward shuffle skip, most recent first. A backward skip pops it. Before reading the top I drop any entries equal to the current track, because a user can pick a track directly and make the top of the stack equal to what is playing. Returning that would make "previous" a no-op. If the stack is empty, the backward skip falls through to the existing minus-one path, so it never gets stuck. When stepping back, I also set the pending forward pick to the track being left. A forward skip right after a backward one then returns to where the user was, as a history should.

The stack is capped at `MAX_SHUFFLE_HISTORY` entries, with the oldest dropped from the tail. Without a cap, a night of skipping would grow it without bound, and retracing more than a few dozen steps has no value for ten lullabies.

`getAdjacentTrackIds` keeps its sequential calculation unchanged and overrides it only in shuffle mode. The previous slot takes the history top when one exists. The next slot takes the pending pick. The existing comment stays accurate for shuffle off, and I extend it to describe the shuffle case. The method now has a side effect in shuffle mode: it may discard stale history entries and may fix the pending pick. I accept this because reading neighbours and then skipping must agree. The discarding only removes entries that a backward skip would skip over anyway.

Turning shuffle on or off clears both the history and the pending pick. I clear them before calling `setValue`. Like the timer flag, LiveData notifies observers synchronously, and an observer of the shuffle flag might immediately ask for neighbours. It must not see a pick or history left over from an earlier session.

I rewrite `skipTrack` to read the current id once into a local. The original null check and the final sequential call stay as they are. The shuffle branch returns early after its own `setCurrentTrackId` call, so the existing comment there about `setValue` making a quick second skip read the new id still holds. Persisting the track id works the same in both modes, because every path ends in `setCurrentTrackId`.

Here are two examples. With shuffle off and current id 10, `skipTrack(true)` computes 11, which wraps to 1, and `getAdjacentTrackIds(10)` returns [9, 1], exactly as now. With shuffle on, an empty history and current id 5, `getAdjacentTrackIds(5)` returns [4, p], where p is a random track other than 5, say 8. A following `skipTrack(true)` plays 8 and pushes 5. `getAdjacentTrackIds(8)` then returns [5, q] with q ≠ 8. `skipTrack(false)` plays 5, pops the history and sets the pending pick to 8, so the next forward skip goes back to 8.

Callers are unaffected while shuffle is off. The activity obtains the view model, observes the track id, calls `setCurrentTrackId` and `getAdjacentTrackIds`, and none of those signatures change. The new public surface is `getShuffleEnabled` and `toggleShuffle`. The UI will probably need a button wired to them, but that belongs in the activity and is not part of this class.

`Random` is an ordinary field. It is fine on the main thread, where LiveData `setValue` already forces all these calls. The new imports, `ArrayDeque`, `Deque` and `Random`, come from the standard library.

Tests should pin down the following with shuffle off: wrap-around for ids 1 and 10, and [4, 6] for 5. With shuffle on: a forward skip never repeats the current track and always matches the next slot that `getAdjacentTrackIds` reported. Back-then-forward returns to the same track. A backward skip with empty history falls back to minus one. A directly chosen track equal to the pending pick forces a new pick. The history never exceeds `MAX_SHUFFLE_HISTORY`. Toggling clears history, so the first backward skip after re-enabling is sequential.

@@ -9,9 +9,14 @@
 
 import com.evvano.lullabies.core.LullabyTrackList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
+
 /**
  * Keeps player UI state across configuration changes. Track, light and timer values start from
- * PreferenceRepository and are written back there whenever they change.
+ * PreferenceRepository and are written back there whenever they change. Shuffle mode is kept only
+ * for the lifetime of the view model and always starts off.
  */
 public class PlayerViewModel extends AndroidViewModel {
 
@@ -24,6 +29,17 @@
     private final MutableLiveData<Boolean> lightToggle = new MutableLiveData<>();
     private final MutableLiveData<Long> timerDuration = new MutableLiveData<>();
     private final SingleLiveEvent<Void> stopIfPlayingEvent = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> shuffleEnabled = new MutableLiveData<>();
+
+    // How many tracks a backward skip can retrace in shuffle mode.
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    // Tracks left by forward skips in shuffle mode, most recent first, so skipping back retraces
+    // them.
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private final Random random = new Random();
+    // The shuffled track the next forward skip will play. It is picked ahead of time so that
+    // getAdjacentTrackIds reports the same track the skip then plays.
+    private Integer pendingShuffleTrackId;
 
     private boolean isFirstTimerEmission = true;
     private final PreferenceRepository preferences;
@@ -34,6 +50,7 @@
         currentTrackId.setValue(preferences.getLatestTrackId());
         lightToggle.setValue(!preferences.isLightOff());
         timerDuration.setValue(preferences.getTimerDuration());
+        shuffleEnabled.setValue(false);
     }
 
     public void setCurrentTrackId(int trackId) {
@@ -52,10 +69,32 @@
     }
 
     public void skipTrack(boolean next) {
-        if (currentTrackId.getValue() == null) {
+        Integer current = currentTrackId.getValue();
+        if (current == null) {
             return;
         }
-        int newTrackId = currentTrackId.getValue() + (next ? 1 : -1);
+        if (isShuffleEnabled()) {
+            if (next) {
+                int newTrackId = peekNextShuffleTrackId(current);
+                pendingShuffleTrackId = null;
+                shuffleHistory.push(current);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.removeLast();
+                }
+                setCurrentTrackId(newTrackId);
+                return;
+            }
+            Integer previous = peekPreviousShuffleTrackId(current);
+            if (previous != null) {
+                shuffleHistory.pop();
+                // Skipping forward again returns to the track being left.
+                pendingShuffleTrackId = current;
+                setCurrentTrackId(previous);
+                return;
+            }
+            // Without history, a backward skip steps back in order.
+        }
+        int newTrackId = current + (next ? 1 : -1);
         setCurrentTrackId(newTrackId);
     }
 
@@ -89,6 +128,9 @@
 
         // Returns the neighbours with wrap-around. For 1 the result is [10, 2], for 10 it is [9,
         // 1], and for 5 it is [4, 6]. Ids below 1 are handled like 10, and ids above 10 like 1.
+        // In shuffle mode the neighbours are the tracks a skip will actually play: the previous
+        // one comes from the shuffle history when there is any, and the next one is the pending
+        // shuffled pick.
         if (currentTrackId < 1 || currentTrackId == LullabyTrackList.TRACK_COUNT) {
             values[0] = 9;
             values[1] = 1;
@@ -100,6 +142,14 @@
             values[1] = currentTrackId + 1;
         }
 
+        if (isShuffleEnabled()) {
+            Integer previous = peekPreviousShuffleTrackId(currentTrackId);
+            if (previous != null) {
+                values[0] = previous;
+            }
+            values[1] = peekNextShuffleTrackId(currentTrackId);
+        }
+
         return values;
     }
 
@@ -117,6 +167,46 @@
         this.lightToggle.setValue(lightOn);
         // The preference stores the inverse, meaning whether the light is off.
         this.preferences.persistLightOff(!lightOn);
+    }
+
+    public LiveData<Boolean> getShuffleEnabled() {
+        return this.shuffleEnabled;
+    }
+
+    public void toggleShuffle() {
+        boolean enabled = !isShuffleEnabled();
+        // Cleared before setValue, because observers run synchronously and may ask for the
+        // adjacent tracks straight away.
+        shuffleHistory.clear();
+        pendingShuffleTrackId = null;
+        this.shuffleEnabled.setValue(enabled);
+    }
+
+    private boolean isShuffleEnabled() {
+        return Boolean.TRUE.equals(this.shuffleEnabled.getValue());
+    }
+
+    // Returns the track the next forward skip plays in shuffle mode, picking one if needed. The
+    // pick is never the current track, and every other track is equally likely.
+    private int peekNextShuffleTrackId(int current) {
+        if (pendingShuffleTrackId == null || pendingShuffleTrackId == current) {
+            int pick = 1 + random.nextInt(LullabyTrackList.TRACK_COUNT - 1);
+            if (pick >= current) {
+                pick++;
+            }
+            pendingShuffleTrackId = pick;
+        }
+        return pendingShuffleTrackId;
+    }
+
+    // Returns the track a backward skip returns to in shuffle mode, or null without history.
+    // Entries equal to the current track, left behind when a track was chosen directly, are
+    // dropped so that skipping back always changes the track.
+    private Integer peekPreviousShuffleTrackId(int current) {
+        while (!shuffleHistory.isEmpty() && shuffleHistory.peek() == current) {
+            shuffleHistory.pop();
+        }
+        return shuffleHistory.peek();
     }
 
     // On first entry, the livedata emits the stored timer duration from shared prefs.
